A whole number saved in the default settings file can be read back only with the width it was saved as. If a value is stored as an int and read as a long, or the reverse, the caller silently gets its default, and a counter saved as a long restarts at 1 on the next increment. Numbers should come back whichever of the two widths was used to save them, and counters should carry on from their value. A long too large or too small for an int should still give the default, with a debug message that says so.

The weakness sits in the pairing between the store overloads and the numeric retrieve methods. The int overload and the long overload share one name, and Java chooses between them from the static type of the argument. A caller who passes a plain literal or an int variable gets an int entry, even if the setting is thought of as a long. Nothing at the call site shows which one was picked, so this mistake is easy to make and hard to spot.

On the reading side, retrieveInt calls getInt and retrieveLong calls getLong. On Android each of those casts the stored object to its own boxed type, so an Integer read through getLong throws ClassCastException, and so does a Long read through getInt. The surrounding catch turns that into a debug message and the caller's default. The number is in the file and perfectly usable, yet the caller sees the same result as if it had never been saved.

Take an entry saved as the int 3600 and read with retrieveLong and a default of 0. Today getLong throws, the message about the right type goes to debug, and 0 comes back. The program reads MIN_TIME_BEFORE_NEXT_SERVER_REQUEST in just that way, with 0 as its default, so a delay saved at the wrong width would probably look like no delay at all. With the new read the stored Integer is widened and the caller gets 3600.

The counters suffer more, because they write after reading. If a key holds the long 7, increment asks retrieveInt, gets 0 and stores 1, so the real count is overwritten and gone for good. Once retrieveInt accepts the long, the same call reads 7 and stores 8. The result is written as an int, since increment still goes through the int overload, which means the entry settles into the usual type after its first update. Decrement goes through the same read, so it goes from 7 to 6 where today it stores -1.

I put the tolerance on the reading side and leave the store overloads alone. Writing every int as a long would also remove the mismatch, but it would change the type of entries on disk, and installs already hold values saved under the present scheme. Renaming or dropping an overload would break callers. Reading either width needs no migration, and it also rescues values that are already saved at the wrong width.

For the read itself I want one small private helper that fetches the entry as an object and returns a long. The file already has getAll, which with false returns the entries of the default file, each with the type it was stored as, so the helper can look at the object and unbox it. The alternative is to call getInt, catch the ClassCastException and then try getLong, with the mirror image in the other method. That makes an exception part of normal flow in two places, and in retrieveLong the second call would need an int default where the caller supplied a long.

The cost of going through getAll is that the platform builds a map of all the entries for each numeric read. The default file probably holds only a couple of dozen small settings, and nothing here suggests reads in a tight loop, so I accept that for a single clear path. The helper only looks values up in that map and never modifies it, which the platform asks of anyone calling getAll.

Narrowing needs care in a way widening does not. Every int fits a long, so retrieveLong can hand the helper's result straight back. A long may fall outside the int range, and a bare cast would turn 3000000000 into -1294967296, which is worse than a default because it looks like real data. So retrieveInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and keeps defValue for anything beyond. For 3000000000 with a default of 0 the result is 0 both today and afterwards; only the debug text differs, since it now gives the value and says that it does not fit.

Other types must stay rejected. The helper accepts an Integer explicitly and casts everything else to Long, so a String or Boolean entry still throws ClassCastException, still lands in the existing catch, and still produces the existing message and the default. I deliberately avoid a cast to Number, because that would also admit a Float and quietly drop its fraction. A string such as "12" is not parsed either; that would be guessing at what was meant, not recovering a whole number that was saved as one.

A missing key returns the default from the helper before any cast happens. In retrieveInt that default arrives widened to a long, passes the range check and comes back unchanged. Increment on a long count beyond the int range still ends at 1, because retrieveInt gives 0 there, and I keep that and say so in its comment. A count sitting exactly at the int maximum wraps when incremented, as an int entry does today; a long entry at that value now behaves the same way.

Several comments would become false and have to move with the code. The one on the store overloads says a key must be read back with the matching method, which now holds only for String and boolean. The one on retrieveInt says any other type yields the default, and the one on increment says any non-int entry is replaced by 1. The header and the decrement comment are not wrong, but a short remark there spares the reader from working out the rule.

A test should store an int and read it as a long, then store a long and read it as an int. It should also check both ends of the int range and one value past each, where the default must come back. For the counters, a long 7 should give 8 after increment and, separately, 6 after decrement. Finally, a String entry read by either numeric method should still give the default, and a missing key should give whatever default was passed, including a negative one.

@@ -2,7 +2,8 @@
  * Static helpers that keep the survey library's settings in two private SharedPreferences files.
  * The default file holds survey, display and counter values, and a separate file maps journey
  * names to ids. Every store method opens the file, puts one value and commits before it returns.
- * Every retrieve method falls back to the caller's default when the read fails. The key constants
+ * Every retrieve method falls back to the caller's default when the read fails. Whole numbers can
+ * be read back as int or as long, whichever of the two they were stored as. The key constants
  * name the entries that other classes read and write through these helpers, while the last helpers
  * turn device details and stored entries into text and send debug output to the log.
  */
@@ -115,8 +116,11 @@
 
 		
 		/**
-		 * The four store overloads differ only in the typed put they call, so a key written with
-		 * one type must be read back with the matching retrieve method.
+		 * The four store overloads differ only in the typed put they call, so a String or a boolean
+		 * must be read back with the matching retrieve method. Java picks the int or the long
+		 * overload from the type of the argument, which is easy to miss at the call site, so
+		 * retrieveInt and retrieveLong each accept an entry written by the other overload, as long
+		 * as the value fits the type asked for.
 		 */
 		public static void store(Context context, String key, String val) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -176,15 +180,40 @@
 
 		
 		/**
-		 * Same fallback as retrieveString: a missing key, or one stored with another type, yields
-		 * defValue.
+		 * Reads an entry of the default file that was written by the int or the long store overload
+		 * and returns it as a long, or returns defValue when the key is missing. getInt and getLong
+		 * each reject the other's entries, so the value is taken from getAll, which gives it with
+		 * the type it was stored as. An entry that is neither an Integer nor a Long throws
+		 * ClassCastException, which the retrieve methods catch.
+		 */
+		private static long readWholeNumber(Context context, String key, long defValue) {
+			Object stored = getAll(context, false).get(key);
+			if (stored == null) {
+				return defValue;
+			}
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			return ((Long) stored).longValue();
+		}
+
+		
+		/**
+		 * Also accepts an entry stored as a long when its value fits an int. A missing key, an
+		 * entry of any other type, or a long outside the int range yields defValue; the last two
+		 * are reported through debug.
 		 */
 		public static int retrieveInt(Context context, String key, int defValue) {
 			int val = defValue;
 			try {
-				SharedPreferences settings = context.getSharedPreferences(
-						SHARED_PREFERENCES_NAME_DEFAULT, Context.MODE_PRIVATE);
-				val = settings.getInt(key, defValue);
+				long stored = readWholeNumber(context, key, defValue);
+				// A plain cast would turn a large long into an unrelated int.
+				if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+					val = (int) stored;
+				} else {
+					debug(context, "The value " + stored + " of " + key
+							+ " does not fit an int. Using the default instead.");
+				}
 			} catch (Exception e) {
 				debug(context, "Exception while retrieving " + key
 						+ " as int. Was it stored with the right type ?");
@@ -193,12 +222,14 @@
 		}
 
 		
+		/**
+		 * Also accepts an entry stored as an int, since every int fits a long. A missing key, or an
+		 * entry of any other type, yields defValue.
+		 */
 		public static long retrieveLong(Context context, String key, long defValue) {
 			long val = defValue;
 			try {
-				SharedPreferences settings = context.getSharedPreferences(
-						SHARED_PREFERENCES_NAME_DEFAULT, Context.MODE_PRIVATE);
-				val = settings.getLong(key, defValue);
+				val = readWholeNumber(context, key, defValue);
 			} catch (Exception e) {
 				debug(context, "Exception while retrieving " + key
 						+ " as long. Was it stored with the right type ?");
@@ -223,8 +254,9 @@
 		
 		/**
 		 * Read then write on the default file: a missing key counts as 0, so the first call stores
-		 * 1; if the key holds a non-int, retrieveInt returns 0 and the entry is replaced by the
-		 * int 1.
+		 * 1. A count stored as a long carries on from its value and is written back as an int. If
+		 * the key holds another type, or a long outside the int range, retrieveInt returns 0 and
+		 * the entry is replaced by the int 1.
 		 */
 		public static void increment(Context context, String key) {
 			store(context, key, retrieveInt(context, key, 0) + 1);
@@ -232,7 +264,8 @@
 
 		
 		/**
-		 * Mirror of increment with no lower bound, so a missing key becomes -1.
+		 * Mirror of increment with no lower bound, so a missing key becomes -1. A count stored as a
+		 * long carries on from its value here too.
 		 */
 		public static void decrement(Context context, String key) {
 			store(context, key, retrieveInt(context, key, 0) - 1);
